The shelf tests check only that confirming the delete dialog removes a book. Nothing pins down that the confirmation really guards the delete. Add checks that the book survives until the user confirms, and that cancelling leaves the shelf and the file untouched.

Today editModeDeletesTheSelectedBook enters edit mode, selects zebra and clicks item 2 of the edit menu. It then presses BUTTON_POSITIVE on the latest alert dialog, idles twice, and asserts that zebra is gone from the shelf, from disk and from the database. The dialog is treated only as a step on the way to deletion.

If the delete ran as soon as the menu item was clicked, ignoring the dialog, this test would still pass. The same holds if the negative button deleted too. So the test never shows that the confirmation protects anything, which is the whole point of asking. I want both sides covered.

In the existing test, I add a check just before the positive click that a dialog is showing and that zebra is still on the shelf. That catches a delete that skips the question. Next to it I add a separate test that follows the same path but presses BUTTON_NEGATIVE. It then asserts that zebra is still listed, that the shelf still holds 5 books (the four placed books plus the help book, the same count the letter index and card tests expect), and that zebra.txt still exists in bookDir(). I keep it as its own test rather than cancelling and then confirming inside one method. A failure then points straight at the broken side, and the delete test keeps its clean database assertions.

Take zebra selected and item 2 clicked. Under the present lines nothing is checked between that click and the positive press. Afterwards shelfNames() lacks zebra. Under the new lines, shelfNames() must still contain zebra while the dialog shows. In the cancel test, pressing the negative button and idling twice must leave shelfNames() with zebra among 5 entries and the file in place. The dialog probably has a negative button, as confirmations usually do. If getButton returned null there, the new test would fail loudly rather than pass silently. I idle twice after the cancel, like the delete test does, so any work the click posts has run before the asserts.

@@ -39,6 +39,9 @@
 		idle(shelf);
 		final android.widget.GridView menu = (android.widget.GridView) field(field(shelf, "editMenu"), "gridView");
 		menu.performItemClick(null, 2, 2);
+		// Nothing is deleted while the confirmation is still open.
+		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shelfNames().contains("zebra"));
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(shelf);
 		idle(shelf);
@@ -49,6 +52,22 @@
 		assertFalse(new java.io.File(bookDir(), "zebra.txt").exists());
 		assertNull(org.geometerplus.library.BooksDatabase.getInstance().loadBookByFile(
 				org.geometerplus.zlibrary.core.filesystem.BaseFile.byPath(new java.io.File(bookDir(), "zebra.txt").getPath())));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheBook() throws Exception {
+		tap(com.syvorio.wowreader.R.id.shelf_edit);
+		tapBook("zebra");
+		idle(shelf);
+		final android.widget.GridView menu = (android.widget.GridView) field(field(shelf, "editMenu"), "gridView");
+		menu.performItemClick(null, 2, 2);
+		// The negative button dismisses the confirmation without touching the shelf or the disk.
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(shelf);
+		idle(shelf);
+		assertTrue(shelfNames().contains("zebra"));
+		assertEquals(5, shelfNames().size()); // with the help book
+		assertTrue(new java.io.File(bookDir(), "zebra.txt").exists());
 	}
 
 	@Test
